Device type detection is supposed to fall through to the next check when a platform check fails. That does not always happen. If the package manager cannot be obtained, or the context has no application context yet, the exception escapes detection. Every request that reports device_type then fails. Detection should survive these failures and still reach a tv or mobile answer from whatever checks remain.

isTvDevice runs a chain of checks: the UI mode, the leanback feature, the television feature, and finally keywords in the build names. Each of the first three calls sits in its own try that swallows any Throwable, which is what the class comment promises. Two calls sit outside that protection, though. The first is context.getApplicationContext(). It can return null for a context that is not fully attached, as during attachBaseContext or in a test harness. The second is applicationContext.getPackageManager(), which runs bare before the feature checks. With a null application context, the UI mode try absorbs the NullPointerException, but the next line throws it again with nothing around it. The same happens if getPackageManager itself throws, for example when the package service is unavailable. Then isTvDevice throws instead of answering. Every caller except RetroAccessGate builds a form with device_type straight from getDeviceTypeName, so the whole request fails over a detection detail.

Take a Fire TV stick with Build.MODEL "AFTMM" whose getPackageManager throws a RuntimeException. Today the exception leaves isTvDevice and the caller's request is never built. With the new lines the failure is absorbed, both feature checks are skipped, and the keyword loop finds "aft" in "aftmm", so the answer is "tv". Now take a phone with model "Pixel 7" whose context returns a null application context. Today the null reaches getPackageManager and throws. Afterwards the passed context is used instead, so all checks run normally and the result is "mobile" when none match.

I considered wrapping the whole method body in one try and returning false on failure. That would quietly report "mobile" for a TV whose only problem is a broken package manager, even though the build names could still identify it. It also contradicts the documented behaviour of moving on to the next check. Keeping the per-check structure and making package manager retrieval its own guarded step fits the code's existing pattern. Falling back to the given context when there is no application context is also better than skipping checks: that context can still answer getSystemService and getPackageManager in most cases.

The feature checks go inside a null test on packageManager. Today a null manager would just cause two swallowed NullPointerExceptions. The null test states the intent instead of relying on that. A null context passed by a caller still throws as before. Callers always pass an activity or a live context, so I leave that alone. The order of checks, the keyword list, the lowercasing and the returned strings stay exactly as they are. No caller sees a different value where detection already worked.

Tests should pin down a few cases. A context whose getPackageManager throws, combined with a TV-like model, must still yield "tv". The same context with a phone model must yield "mobile" rather than an exception. A context whose getApplicationContext returns null must still be answered through the passed context.

@@ -33,7 +33,12 @@
     }
 
     public static final boolean isTvDevice(Context context) {
+        // A context that is not fully attached yet can have no application context; use the given
+        // one then so detection still runs instead of failing on the package manager below.
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         try {
             Object systemService = applicationContext.getSystemService("uimode");
             UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
@@ -44,19 +49,28 @@
         } catch (Throwable th) {
         }
 
-        PackageManager packageManager = applicationContext.getPackageManager();
+        // Obtaining the package manager can fail too; then both feature checks are skipped and the
+        // build names still get their chance, as with any other failing platform check.
+        PackageManager packageManager = null;
         try {
-            if (packageManager.hasSystemFeature("android.software.leanback")) {
-                return true;
-            }
-        } catch (Throwable th2) {
+            packageManager = applicationContext.getPackageManager();
+        } catch (Throwable th1) {
         }
 
-        try {
-            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-                return true;
+        if (packageManager != null) {
+            try {
+                if (packageManager.hasSystemFeature("android.software.leanback")) {
+                    return true;
+                }
+            } catch (Throwable th2) {
             }
-        } catch (Throwable th3) {
+
+            try {
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                    return true;
+                }
+            } catch (Throwable th3) {
+            }
         }
 
         String model = Build.MODEL;
